Resetting the flight filters only marks the model as reset. The chosen airlines, aircraft, stops, refundable choice and time windows all survive, so old criteria can still narrow the results afterwards. A reset should drop those choices and leave the sort order alone.

Today setResetFilter stores its argument in isResetFilter and does nothing else, as its comment admits. A model can therefore say it has been reset while still holding every criterion the user picked. The international round trip adapter reads the airline list, the stop count, the refundable value and the time windows straight from the model, so any filtering that runs after a reset can still apply the old choices.

Take a model with numberOfStops at 1 and airList holding "XX". After setResetFilter(true) the present code leaves both as they are, and an itinerary is still compared with one stop. With the new behaviour numberOfStops becomes -1 and airList is empty, which is how a list starts out. Calling setResetFilter(false) on the same model still only records the flag, so 1 and "XX" stay. That matters because a caller probably lowers the flag once it has handled the reset.

I could leave each screen to clear the fields itself, but then every caller has to remember the full set, and the model is the one place that knows it. I also prefer new lists to calling clear(). Lists are taken in and handed out by reference, so clear() could empty a list that a screen still uses for its own purposes. The cost is that code holding an older list has to ask the model again after a reset. The two applied flags go back to false with the windows they probably describe. The price, departure, duration and arrival flags, with their lowHigh partners, drive sorting in the list screens, so I leave them alone, and isAllFlight as well.

Order now matters: criteria set before setResetFilter(true) are lost, so callers that raise the flag after filling in new choices still have to be checked. The class comment says every method touches one field, which needs correcting. A test should fill every criterion, reset with true and check each one, confirm that a list passed in earlier keeps its contents and the sort flags hold, then repeat with false and expect nothing but the flag to change.

@@ -1,8 +1,9 @@
 /*
  * Holds the flight-list filter state. It covers chosen airlines and aircraft, stop and refundable
  * choices, and time windows for onward and return arrival and departure. It also has four filter
- * flags, each paired with a lowHigh flag. All fields are package-private and every method reads or
- * writes one field, so classes in this package can also change state directly. Lists start as
+ * flags, each paired with a lowHigh flag. All fields are package-private, so classes in this package
+ * can also change state directly. Every method reads or writes one field, except setResetFilter,
+ * which also drops the filter choices when given true. Lists start as
  * empty ArrayLists and are handed out and taken in by reference, so edits made through a getter
  * change the stored filter.
  */
@@ -252,10 +253,25 @@
     }
 
     /**
-     * Only records the flag; it clears none of the other fields.
+     * Records the flag. True also puts the filter choices back to their starting values, with new
+     * lists so that lists handed in or out earlier keep their contents. The sort flags and
+     * isAllFlight are left alone.
      */
     public void setResetFilter(boolean resetFilter) {
         isResetFilter = resetFilter;
+        if (resetFilter) {
+            airList = new ArrayList<>();
+            aircraftList = new ArrayList<>();
+            numberOfStops = -1;
+            refundable = -1;
+            refundablelist = new ArrayList<>();
+            onwardArrivalList = new ArrayList<>();
+            onwardDepartureList = new ArrayList<>();
+            returnArrivalList = new ArrayList<>();
+            returnDepartureList = new ArrayList<>();
+            isDepartureFilterApplied = false;
+            isReturnFilterApplied = false;
+        }
     }
 
     public void setReturnArrivalList(List<AirTime> returnArrivalList) {
